The tutorial pages give no sense of progress. Each page shows only its own title, body, hint and image, so a reader cannot tell how far through the five screens they are or how many remain. Code that builds the pager also has no way to ask how many screens exist, so it has to know the number separately. A caller should be able to request pages whose title also shows the page's position, such as "Volume Control (2 of 5)", and should be able to ask for the screen count. Existing pages must look exactly as they do today.

Right now the fragment works from one piece of input: newInstance puts the screen index into the arguments bundle under SCREEN_NUMBER. onCreateView reads that index back and uses it to subscript four parallel arrays in TutorialScreens. The title view gets TutorialScreens.title[sNum] unchanged. Nothing on the page tells the reader where they are in the sequence, even though the fragment is the one place that knows both the index and how many entries the arrays hold.

TutorialScreens is a private nested class, so no other class can read the length of its arrays. The activity builds its list with TutorialFragment.newInstance(i) in a loop. That loop probably has the bound written into it, which means a sixth screen needs a matching change somewhere else. The gap, then, is that the fragment can neither show progress nor report the size of the tutorial.

I want an opt-in step counter on the title and a public way to read the screen count. The option is a boolean stored in the arguments bundle under a new key, next to the index. That follows the same reasoning the existing javadoc gives for the index: the bundle survives when the framework recreates the fragment, and a field would not. The one-argument newInstance becomes a thin wrapper that passes false. So TutorialFragment.newInstance(i) keeps compiling and keeps producing exactly the page it produces today.

The counter could also have gone into its own view. The layout has no such view, though, and adding one would reach beyond this class. The hint view is empty on screens 0 and 3, so it might look free, but it carries real text on the other three screens, and mixing the two would be confusing. Appending the position to the title text keeps the change inside this class and leaves the body, hint and image alone.

The count comes from TutorialScreens.title.length, not from a literal 5. The class javadoc already says all four arrays must share one length and one order, so any of them would do. Using title means the count follows the arrays automatically when a screen is added. I will update that javadoc to say the count is derived from the arrays, and I will extend the file header comment to mention the optional counter.

In onCreateView I read the bundle once into a local, then fetch both the index and the flag from it. getBoolean returns false when the key is missing. A bundle written before this change, or one made by the old overload, therefore shows the plain title. The existing comment about a missing SCREEN_NUMBER key falling back to screen 0 stays true, and so does the note that an out-of-range index throws at the first array access. I will not add any range check, because what happens with bad indexes should not change.

The title is built by a small private static helper. It takes the index and the flag. When the flag is false it returns TutorialScreens.title[sNum] as it is. When the flag is true it appends " (", the 1-based position sNum + 1, " of ", the count, and ")". The array access stays the first thing that can fail, so an index like 7 still throws ArrayIndexOutOfBoundsException at title[7] whether or not the counter is on. Keeping the formatting out of onCreateView also keeps the view wiring readable.

Two worked examples. For newInstance(1), both today and after the change the bundle holds SCREEN_NUMBER = 1 and the title reads "Volume Control"; the new path just stores SHOW_STEP_COUNTER = false as well. For newInstance(1, true) the title reads "Volume Control (2 of 5)". For newInstance(4, true) it reads "Finally (5 of 5)". In every case the body, hint and image come from the same array entries as before.

The counter text is assembled in code as English, while the surrounding tutorial strings are English literals in TutorialScreens. I am not moving any of this into resources, because that would reach beyond this file and change how every existing screen is sourced. The plain concatenation also avoids new imports, since String and int formatting need nothing outside java.lang.

The visible effects for callers are these: a second newInstance overload taking the flag, a public static method returning the number of screens, and a public constant for the new argument key, next to SCREEN_NUMBER. Nothing existing is renamed, and the one-argument factory behaves as before. The activity could later switch its loop bound to the new count and pass true to get the counter, but that belongs to the activity and is not needed here.

A test should check several things. The screen count equals five and matches the length of every array. newInstance(i) produces arguments where the flag is false, and the title equals the plain array entry. newInstance(i, true) produces "Title (i+1 of 5)" for each index from 0 to 4. A bundle containing only SCREEN_NUMBER still shows the plain title. Finally, an index of 5 still throws ArrayIndexOutOfBoundsException with the counter both on and off.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a fixed tutorial. newInstance stores a screen index in the fragment's
  * arguments, and onCreateView reads it back to choose the title, body, hint and image from four
- * parallel arrays in TutorialScreens. Instances should come from newInstance, because onCreateView
+ * parallel arrays in TutorialScreens. newInstance can also store a flag asking for the title to
+ * carry the page's position, such as "Volume Control (2 of 5)"; getScreenCount reports how many
+ * screens there are. Instances should come from newInstance, because onCreateView
  * reads the arguments with no null check and uses the index to subscript every array.
  */
 package com.miretro.cambridgeconnect.fragments;
@@ -24,17 +26,40 @@
      */
     public static final String SCREEN_NUMBER = "SCREEN_NUMBER";
 
+    /**
+     * Argument key for the optional step counter flag; when absent the counter is not shown.
+     */
+    public static final String SHOW_STEP_COUNTER = "SHOW_STEP_COUNTER";
+
+
+    /**
+     * Number of tutorial screens; valid screen numbers run from 0 to getScreenCount() - 1.
+     */
+    public static int getScreenCount() {
+        return TutorialScreens.title.length;
+    }
+
 
     /**
      * The index travels in the arguments bundle rather than a field, so it is restored when the
      * framework recreates the fragment.
      */
     static public TutorialFragment newInstance(int sNum){
+        return newInstance(sNum, false);
+    }
+
+
+    /**
+     * Same as newInstance(int), but when showStepCounter is true the title also carries the
+     * screen's 1-based position among all screens, for example "Volume Control (2 of 5)".
+     */
+    static public TutorialFragment newInstance(int sNum, boolean showStepCounter){
 
         TutorialFragment tutorialFragment = new TutorialFragment();
 
         Bundle args = new Bundle();
         args.putInt(SCREEN_NUMBER, sNum);
+        args.putBoolean(SHOW_STEP_COUNTER, showStepCounter);
         tutorialFragment.setArguments(args);
 
         return tutorialFragment;
@@ -45,12 +70,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // If the arguments exist but lack the key, getInt returns 0 and the first screen is shown;
         // an index outside 0 to 4 throws ArrayIndexOutOfBoundsException at the first array access.
-        int sNum = getArguments().getInt(SCREEN_NUMBER);
+        // A missing SHOW_STEP_COUNTER key reads as false, so the plain title is shown.
+        Bundle args = getArguments();
+        int sNum = args.getInt(SCREEN_NUMBER);
+        boolean showStepCounter = args.getBoolean(SHOW_STEP_COUNTER);
 
         View rootView = inflater.inflate(R.layout.fragment_tutorial, container, false);
 
         TextView title = (TextView) rootView.findViewById(R.id.tutorial_textView_head);
-        title.setText(TutorialScreens.title[sNum]);
+        title.setText(buildTitle(sNum, showStepCounter));
 
         TextView desc = (TextView) rootView.findViewById(R.id.tutorial_textView_body);
         desc.setText(TutorialScreens.desc[sNum]);
@@ -66,8 +94,22 @@
 
 
     /**
+     * Returns the title of screen sNum, followed by its 1-based position and the screen count
+     * when showStepCounter is true.
+     */
+    private static String buildTitle(int sNum, boolean showStepCounter) {
+        String screenTitle = TutorialScreens.title[sNum];
+        if (!showStepCounter) {
+            return screenTitle;
+        }
+        return screenTitle + " (" + (sNum + 1) + " of " + getScreenCount() + ")";
+    }
+
+
+    /**
      * Entry i of each array belongs to screen i, so all four arrays must keep the same length
-     * (five) and order; adding a screen means adding an entry to each.
+     * (five) and order; adding a screen means adding an entry to each. getScreenCount and the
+     * step counter take the count from the length of title, so they follow such additions.
      */
     private static class TutorialScreens {
 
